The CONNECT menu always decodes the theme's splash image and replaces the hosting window's background with it. A screen that already has its own background cannot reuse the menu without that being overwritten. Hosts should be able to opt out, while the default stays as it is.

Today onCreate builds the three NavItems, sets the adapter, and then always decodes the file from VokolThemeService.Instance.getSplashImagePath(). If decoding succeeds, it scales the bitmap to the screen and calls getActivity().getWindow().setBackgroundDrawable. The only way this step is skipped is a failed decode. So any activity that embeds this fragment loses its own window background, and also pays for decoding a full-screen bitmap it may not want.

The usual Fragment way to pass a creation-time option is an arguments Bundle, because it survives the fragment being recreated by the system. A setter or constructor parameter would be lost on recreation. I will add a static factory that stores a boolean under a private key, and read it back in onCreate before the decode. ConnectMenuActivity builds the fragment with the plain constructor, so no arguments are set there. A missing Bundle, or a missing key, must therefore mean "show the background". That keeps the existing caller unchanged. Bundle is already imported, so no new import is needed.

The background block is the last thing in onCreate. When the option is off, an early return placed just before the BitmapFactory.Options setup skips exactly that block. The adapter is already in place by then. The comment above the block gets a short note about the opt-out.

Example: new ConnectMenuListFragment() has getArguments() equal to null, so showBackground is true. The splash image is decoded and set exactly as now. newInstance(false) stores false, so onCreate returns before decodeFile and the window keeps whatever background the activity gave it. newInstance(true) behaves like the plain constructor. A test should check three cases. The plain constructor still sets the window background when the image decodes. A fragment created with false leaves it untouched. The list still shows the three rows in the same order in both cases.

@@ -41,6 +41,23 @@
 	private static final String TITLE = "CONNECT";
 
 	/**
+	 * Argument key; when false the theme's splash image is not set as the window background.
+	 */
+	private static final String ARG_SHOW_BACKGROUND = "show_background";
+
+	/**
+	 * Creates the fragment, letting the host keep its own window background by passing false.
+	 * The plain constructor behaves like passing true.
+	 */
+	public static ConnectMenuListFragment newInstance(boolean showBackground) {
+		ConnectMenuListFragment fragment = new ConnectMenuListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACKGROUND, showBackground);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Also backs NavItemAdapter, so its order is the order of the rows on screen.
 	 */
 	private ArrayList<NavItem> mListNavItem;
@@ -63,7 +80,12 @@
         //Then set list adapter
         setListAdapter(new NavItemAdapter(mListNavItem));
 
-        // Set the backgroundDrawable
+        // Set the backgroundDrawable, unless the host asked to keep its own
+        Bundle args = getArguments();
+        boolean showBackground = args == null || args.getBoolean(ARG_SHOW_BACKGROUND, true);
+        if ( !showBackground ) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // If the image cannot be decoded, decodeFile returns null and the window background is
